Stored date values that name an impossible day, such as a thirtieth of February or a thirteenth month, are accepted when the editor loads them. They quietly turn into a different real date, which the user then sees and may save. Such values should be treated as unparseable.

Both loadDefault and loadInitialValue turn the stored eight-digit text into a date through the shared sdf formatter, a SimpleDateFormat built with "yyyyMMdd". A SimpleDateFormat is lenient unless told otherwise, so its calendar rolls out-of-range fields forward rather than refusing them. With the present lines, "20230230" parses to March 2, 2023, and "20231301" parses to January 1, 2024. The combo then shows a date nobody stored. For a non-empty default, loadDefault also marks the editor dirty. A later selection event would write the rolled date back into the parameter, so a corrupt value becomes a plausible wrong one with no warning.

The code already has a path for bad text. A ParseException is printed, the combo stays as it was, and in loadDefault setDirty is skipped because the exception comes before it. So the fix is to make impossible dates take that path. I turn leniency off on sdf once, in an instance initializer placed right after its declaration. That covers every constructor, since all of them run field initializers, and both load methods. I don't add a separate check in each load method, because the formatter already knows the calendar rules and the existing catch blocks already handle the outcome. Formatting in actionPerformed does not depend on leniency, so picked dates are still written exactly as before. sdfOut is never used for parsing here, so I leave it alone.

With the new lines, "20230230" and "20231301" both throw ParseException. The combo keeps its date, and loadDefault does not mark the editor dirty. A valid value such as "20240229" still parses to the leap day. An empty string is still handled by the existing empty checks. I update the field's comment and the loadDefault comment so they say that out-of-range fields count as text that does not parse.

A test should load "20230230" as an initial value and as a default, and check that the selected date is unchanged and that the default case leaves the editor clean. It should also check that "20240229" still selects February 29, 2024.

@@ -28,9 +28,15 @@
     private DateComboBox dateCombo;
     /**
      * Stored text form, a four-digit year then two-digit month and day, used both to parse loaded
-     * values and to format picked dates.
+     * values and to format picked dates. Parsing is strict: a month or day out of range is
+     * rejected instead of being rolled into a neighbouring date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+    {
+        // A lenient parse would turn "20230230" into March 2 and show it as if it were stored.
+        sdf.setLenient(false);
+    }
     private SimpleDateFormat sdfOut = new SimpleDateFormat("MM/dd/yyyy");
 
     public DateComboFieldEditor()
@@ -85,8 +91,9 @@
             try
             {
                 // An empty default shows today's date without marking the editor dirty; a
-                // non-empty one is parsed and marks it dirty. Text that does not parse is printed
-                // and leaves the combo unchanged.
+                // non-empty one is parsed and marks it dirty. Text that does not parse, including
+                // an impossible date such as a thirteenth month, is printed, leaves the combo
+                // unchanged and does not mark the editor dirty.
                 if(!"".equals(this.parameter.getDefaultValue()))
                 {
                     dateCombo.setSelectedDate(sdf.parse(this.parameter.getDefaultValue()));
